The clock check says only which way the wall clock went, never by how much. A clock set back an hour prints the same line as one set back a millisecond, and a clock set ahead looks like ordinary progress. After its verdict, every copy of the check should print one more line with how far the wall clock moved, in milliseconds, and how much time really passed, in nanoseconds. The verdict must always agree with the printed distance, even if that changes which verdict appears when the clock ticks mid-check. Keep the verdict wording as it is.

The check saves one reading of System.currentTimeMillis() and then compares it with fresh readings to choose one of three messages. Those messages carry only a direction: back, still or forward. The size of the move is never worked out, although both ends of it pass through the method. Someone running the demo to see how a wall clock behaves learns that it went back, but not whether it went back by a millisecond or by an hour.

The forward branch hides more than the backward one. When the system time is set ahead between two readings, the method prints "Ok, time still moving forward", which is also what it prints when the clock simply ticks over. A distance alone would not settle that either, because a thread that is paused for two seconds between readings also sees a two second move. To tell the cases apart I need a second measure of time that does not follow the system clock, and System.nanoTime() is the standard one for that.

There is also a structural obstacle. The present condition calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two tests can look at different values. The existing comment admits as much with its sequence of a saved 1000, a second read of 1000 and a third read of 1001. If I print a distance, I have to decide which of those later readings it belongs to, and any choice can contradict the message just printed.

So I take exactly one later reading and keep only the difference, movedMillis. The verdict then depends on the sign of that number, and the extra line prints the same number. A negative value gives the time travelling message, zero gives the stood still message, and a positive value gives the forward message. Agreement comes from the shape of the code and not from lucky timing.

This does alter the verdict in a narrow case, and the task allows for it. With a saved value of 1000 followed by readings of 1000 and 1001, the present lines fail both tests and print "Ok, time still moving forward". The new lines stop at the second reading, get a difference of 0 and print "Time stood still!", followed by something like "Wall clock moved 0 ms in 400 ns". Since fewer readings fit in the window, the still verdict should probably turn up slightly more often than it does now.

The same double read also has a worse outcome today. Take a saved value of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two tests. The less-than test is false, the equality test is false, and the method claims that time moves forward when it has just gone back. With a single later reading that combination cannot arise: the value is either 1000, giving zero, or 990, giving -10 and the time travelling message.

For a larger step, suppose the saved value is 5000 and the clock is set back so that the next reading is 2000. Today the output is "Time travelling, woo hoo!" and nothing else. With the new lines that message is still first, and after it comes "Wall clock moved -3000 ms in 500 ns", if 500 nanoseconds happen to pass. I leave the minus sign in place because it states the direction without needing a separate wording for each branch.

The order of the readings matters. I take startNanos before the first wall clock reading and compute elapsedNanos after the second, so the nanosecond interval encloses the millisecond one. A pause between the two wall clock readings is then always counted in elapsedNanos too. With the readings interleaved the other way, a pause could fall inside one interval and outside the other, and a plain delay would look like a clock that was set ahead.

I print nanoseconds and do not convert them, since adjacent readings usually take far less than a millisecond and a converted figure would nearly always be 0. The reader does have to allow for the coarse wall clock: a move of 1 ms in 300 ns is just a tick falling between the readings. That is why the method comment speaks of a distance well beyond the time passed, and why I do not add a fourth verdict. Such a verdict would need a threshold, and the tick size of the wall clock differs between platforms.

I considered returning the distance from the method so that callers could use it. That would change the signature of public methods, which could break an already compiled caller or a subclass that overrides one of them, and these routines report by printing anyway. Pulling the body into one shared helper is also tempting, but the class comment says outright that each routine exists in several identical copies and that a change in behavior goes into each. I follow that and give all five copies the same body.

Several comments have to move with the code. The one saying that each test calls currentTimeMillis() again becomes false, and so does the one explaining how the forward branch is reached when only the second read matched. The example sequence in the equality branch shrinks from three values to two. The class comment should mention the distance as well, so that its summary of the routines still holds. The remark that a smaller later read means system time was set back is still right and stays.

A test cannot dictate the clock here, because the readings come straight from System, but it can capture standard output. For each of the five copies it should expect exactly two lines: one of the three known verdicts, then a line matching the new format. The useful assertion is that the sign of the printed distance fits the verdict, which holds whatever the clock does during the run. The nanosecond figure should never be negative, and no test should demand a particular verdict.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless demo routines built around the system clock: they print a greeting, turn a
- * checked exception into an unchecked one, stamp the current time into a new Date, compare clock
- * readings and run an empty loop. The class has no fields, so calls share nothing and may run in
- * any order. Every routine appears in several copies with identical bodies, so a change in
- * behavior must be made in each copy.
+ * checked exception into an unchecked one, stamp the current time into a new Date, compare two
+ * clock readings and print how far apart they are, and run an empty loop. The class has no fields,
+ * so calls share nothing and may run in any order. Every routine appears in several copies with
+ * identical bodies, so a change in behavior must be made in each copy.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -76,22 +76,33 @@
     return new Date();
   }
 
+  /**
+   * Prints a verdict on the direction of the wall clock, then one line with the distance it moved
+   * in milliseconds and the time that really passed in nanoseconds. The distance is negative when
+   * the clock was set back; a distance well beyond the time passed means it was set ahead. The four
+   * later checkClockDirection copies behave the same.
+   */
   public void checkClockDirection() {
-    // Read once; each test below calls currentTimeMillis() again, so the two comparisons see
-    // different readings.
-    long currentTimeMillis = System.currentTimeMillis();
+    // nanoTime ignores changes to the system time. Its two reads enclose the two wall clock reads,
+    // so a pause between those is always counted in elapsedNanos too.
+    long startNanos = System.nanoTime();
+    long currentTimeMillis = System.currentTimeMillis();
+    // The wall clock is read only once more, so the verdict and the printed distance always agree.
+    long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+    long elapsedNanos = System.nanoTime() - startNanos;
     // currentTimeMillis follows the wall clock, so a later read is smaller only if system time was
     // set back in between.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      // Both reads must fall in the saved millisecond, as with the sequence 1000, 1000, 1000.
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when only the second read matched: saved 1000, second read 1000 fails the
-      // less-than test, third read 1001 fails equality.
-      System.out.println("Ok, time still moving forward");
-    }
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+      // Both reads fell in the same millisecond, as with the sequence 1000, 1000.
+      System.out.println("Time stood still!");
+    } else {
+      // One tick between the reads is enough, as with 1000, 1001, so a distance of 1 ms can go
+      // with far less than a millisecond of elapsed time.
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Wall clock moved " + movedMillis + " ms in " + elapsedNanos + " ns");
   }
 
   public void throwWrappedThird() {
@@ -135,14 +146,18 @@
   }
 
   public void checkClockDirectionAgain() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startNanos = System.nanoTime();
+    long currentTimeMillis = System.currentTimeMillis();
+    long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+    long elapsedNanos = System.nanoTime() - startNanos;
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Wall clock moved " + movedMillis + " ms in " + elapsedNanos + " ns");
   }
 
   /**
@@ -190,25 +205,33 @@
   }
 
   public void checkClockDirectionThird() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startNanos = System.nanoTime();
+    long currentTimeMillis = System.currentTimeMillis();
+    long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+    long elapsedNanos = System.nanoTime() - startNanos;
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Wall clock moved " + movedMillis + " ms in " + elapsedNanos + " ns");
   }
 
   public void checkClockDirectionFourth() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startNanos = System.nanoTime();
+    long currentTimeMillis = System.currentTimeMillis();
+    long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+    long elapsedNanos = System.nanoTime() - startNanos;
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Wall clock moved " + movedMillis + " ms in " + elapsedNanos + " ns");
   }
 
   public void throwWrappedTenth() {
@@ -228,14 +251,18 @@
   }
 
   public void checkClockDirectionFifth() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startNanos = System.nanoTime();
+    long currentTimeMillis = System.currentTimeMillis();
+    long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+    long elapsedNanos = System.nanoTime() - startNanos;
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Wall clock moved " + movedMillis + " ms in " + elapsedNanos + " ns");
   }
 
   /**
